The quick PIN tests repeat the same low-level steps in almost every case. Starting the automatic login and idling, entering a new PIN twice, reading the stored PIN and comparing the title with the remaining-attempts text are all spelled out inline each time. This hides what each test is about, and a change to any of these steps means the same fix in several tests. Each of these steps should be described once, and the tests should read as short scenarios. Every existing check must stay, with the same PINs, expected values and order.

The tests in this class are short, but most of their text is mechanics. The pair `presenter.startAutoLogin(); screen.idle()` appears six times, the double entry `type("1234"); type("1234")` three times, and the chain `screen.repo().getSettingsPin().pinNumber` five times. The wrong-PIN test also builds the same expected title twice, and the two lines differ only in the count, `"2"` or `"1"`. None of this is wrong, but a reader has to look through it to find what each scenario actually varies.

The repetition also has a maintenance cost. If starting a login ever needs another step before the screen can be read, six places must change together. A missed one would probably fail in a confusing way, because the test would go on to read a screen that is not ready. The stored PIN has a similar problem: five assertions depend on the exact path through the repository, although all they want to know is which PIN is saved.

I want four small private helpers next to `type`. `startLogin` starts the automatic login and idles. `setUpPin` types the given PIN twice. `storedPin` returns the PIN number from the repository. `assertAttemptsLeft` compares the title with the formatted remaining-attempts text. Each one replaces a sequence that already occurs at least twice, so I am naming existing steps and not inventing a new layer.

One alternative is a single helper that starts the login and sets up the PIN in one go, since the wrong-PIN test does exactly that. It does not suit the other tests. `pinSetTwiceThenLogsIn` checks the outlined boxes between starting the login and typing, and `pinSetAfterReturningToTheScreen` opens the settings and pops back in between. With the two steps separate, all three tests can share them and the interruptions stay visible. For the same reason I do not move the login start into a set-up method: two of the tests start it a second time, and that second start is part of their story.

`setUpPin` takes the PIN as a parameter even though every caller passes `"1234"`. The later assertions compare against `"1234"`, so the value should stay readable in the test itself and not sit hidden in a helper. The mismatch test keeps its explicit `type("1234"); type("4321")`, because the two different entries are the whole point there and `setUpPin` can only enter the same PIN twice.

`storedPin` has to be a function and not a property initialised once. The stored value changes while a test runs: in the wrong-PIN test a PIN is saved first and the same test ends by expecting an empty string. A value captured at construction would be stale by the time it is compared. As a function it goes through `screen.repo()` at each call, exactly as the inline expression does today. The title helper follows the same rule and calls `pinScreen()` inside its body, so it reads the title at the moment of the check.

For the wrong-PIN test, a concrete run shows that the checks are equivalent. After the first `type("9999")`, the present line formats `incorrect_pin_attempts` with `"2"` and compares the result with `pinScreen().titleView.text.toString()`. `assertAttemptsLeft("2")` formats the same resource with the same string and compares it with the same text. After the second wrong entry the argument is `"1"` on both sides. I keep the argument a `String`, because the present calls pass strings and I would have to check the resource's placeholder before passing a number.

I considered folding `type("9999")` into the title helper as well, but the third wrong entry has no title to check: the test then expects a `LoginFragment`. Leaving the entry in the test keeps the three identical attempts visible in sequence, with a different outcome after each, and it matches the comment above them about the count going to 2 and then to 1.

The set-up path gives the same result too. With `"1234"`, the present code calls `type` twice and then expects `"1234"` from the repository. `setUpPin("1234")` makes the same two calls, and `type` ends with `screen.idle()` on its own, so nothing needs to be idled between them or afterwards. `startLogin` keeps the idle directly after the presenter call, so the order of events is unchanged as well.

No new test is needed, since the behaviour being tested does not change. What matters is that every assertion survives: the null check on `screen.shown()` after set-up, the login script being present in one test and absent in the other, the default login method after the lockout, and the empty PIN after both the lockout and the mismatch. Existing comments remain accurate, because they describe the scenario and not the calls. No import is required either, as the one resource reference left in the title helper stays fully qualified.

@@ -45,53 +45,77 @@
         screen.idle()
     }
 
+    /** Starts the automatic login and idles, so that the screen it opens can be read. */
+    private fun startLogin() {
+        presenter.startAutoLogin()
+        screen.idle()
+    }
+
+    /** Enters the same PIN twice, as the set-up asks for before it saves a new one. */
+    private fun setUpPin(pin: String) {
+        type(pin)
+        type(pin)
+    }
+
+    /** Reads the repository on each call, because the stored PIN changes during a test. */
+    private fun storedPin() = screen.repo().getSettingsPin().pinNumber
+
+    /**
+     * Checks that the title of the PIN screen shown now names the given number of remaining
+     * attempts.
+     */
+    private fun assertAttemptsLeft(count: String) {
+        val expected = screen.activity.getString(app.res.StringResources.incorrect_pin_attempts, count)
+        assertEquals(expected, pinScreen().titleView.text.toString())
+    }
+
     // J16: a new PIN is entered twice, then logging in with it runs the login script.
     @Test
     fun pinSetTwiceThenLogsIn() {
         // No PIN is stored yet, so the screen first asks for a new one; two matching entries save
         // it and close the screen.
-        presenter.startAutoLogin(); screen.idle()
+        startLogin()
         // The PIN cells are built as outlined boxes, both the layout and its edit text.
         assertEquals(TextInputLayout.BOX_BACKGROUND_OUTLINE, pinScreen().pinPanel.pinOne.boxBackgroundMode)
         assertTrue(pinScreen().pinPanel.pinOne.pinEntryEditText.isTextInputLayoutFocusedRectEnabled)
-        type("1234"); type("1234")
-        assertEquals("1234", screen.repo().getSettingsPin().pinNumber)
+        setUpPin("1234")
+        assertEquals("1234", storedPin())
         assertEquals(null, screen.shown())
 
-        presenter.startAutoLogin(); screen.idle()
+        startLogin()
         // A second auto login with the saved PIN runs the login script with the stored
         // credentials.
         type("1234")
         assertTrue(ScriptLog.scripts.contains(Screen.LOGIN_SCRIPT))
-        assertEquals("1234", screen.repo().getSettingsPin().pinNumber)
+        assertEquals("1234", storedPin())
     }
 
     @Test
     fun pinSetAfterReturningToTheScreen() {
-        presenter.startAutoLogin(); screen.idle()
+        startLogin()
         // Opening settings and popping back to the PIN screen must leave the set-up working.
         screen.activity.settingsPresenter.setSettingsVisible(true); screen.idle()
         screen.activity.supportFragmentManager.popBackStackImmediate(); screen.idle()
-        type("1234"); type("1234")
-        assertEquals("1234", screen.repo().getSettingsPin().pinNumber)
+        setUpPin("1234")
+        assertEquals("1234", storedPin())
     }
 
     @Test
     fun wrongPinCountsDownThenClearsPinAndShowsPasswordForm() {
-        presenter.startAutoLogin(); screen.idle()
-        type("1234"); type("1234")
-        presenter.startAutoLogin(); screen.idle()
+        startLogin()
+        setUpPin("1234")
+        startLogin()
 
         // Each wrong entry lowers the remaining count in the title, first to 2 and then to 1. The
         // third clears the PIN, resets the method to the default and shows the password form
         // without logging in.
         type("9999")
-        assertEquals(screen.activity.getString(app.res.StringResources.incorrect_pin_attempts, "2"), pinScreen().titleView.text.toString())
+        assertAttemptsLeft("2")
         type("9999")
-        assertEquals(screen.activity.getString(app.res.StringResources.incorrect_pin_attempts, "1"), pinScreen().titleView.text.toString())
+        assertAttemptsLeft("1")
         type("9999")
         assertTrue(screen.shown() is LoginFragment)
-        assertEquals("", screen.repo().getSettingsPin().pinNumber)
+        assertEquals("", storedPin())
         assertEquals(PrefKey.DEFAULT_LOGIN_KEY.key, screen.repo().getLoginMethod())
         assertTrue(ScriptLog.scripts.none { it == Screen.LOGIN_SCRIPT })
     }
@@ -108,10 +132,10 @@
 
     @Test
     fun mismatchedConfirmationKeepsAskingAndStoresNothing() {
-        presenter.startAutoLogin(); screen.idle()
+        startLogin()
         // 1234 and 4321 do not match, so the screen stays open and no PIN is saved.
         type("1234"); type("4321")
         assertTrue(screen.shown() is QuickPinLoginFragment)
-        assertEquals("", screen.repo().getSettingsPin().pinNumber)
+        assertEquals("", storedPin())
     }
 }
